During a Fensato login, the view's current URL goes stale when a page moves to its next step by changing its own address without loading a new page. The current URL should follow those in-page moves too, so it matches what the user sees. The in-app web page should behave as before.

The header comment describes how the login mode tracks location: page starts and overridden loads update the LoginView's current URL. Both signals belong to real loads. A login page built as a single-page application often goes from one step to the next through the browser history API, which rewrites the address without a page start or an overridable load. In that case nothing reaches `LoginView.updateCurrentUrl`, and the view keeps the address of the step the user has already left.

WebViewClient has a callback for this, `doUpdateVisitedHistory`, which fires whenever the visited history is updated, including by in-page changes. I override it and pass the URL on through `updateCurrentUrl`, the same route the other signals probably take. Polling the WebView's own URL or injecting a script that hooks the history calls would also work, but both add moving parts for something the platform already reports. The superclass call stays last and unconditional.

Take a login page that starts at `/signin` and pushes `/verify`. Today the current URL stays at `/signin`; with the override, the callback arrives with `/verify` and `isReload` false, so the current URL becomes `/verify`. For a reload of `/verify`, `isReload` is true and the override passes nothing on, since the address has not changed. A null LoginView also skips the update and only reaches the superclass.

The callback fires for ordinary loads as well, so `updateCurrentUrl` now sees an address that a page start has probably just given it. That should be harmless if the method only records the URL, but it still has to be checked that it does nothing that must happen once per load. RenderTask builds this client from a MutableState, so it runs in mode 0 and gets just the default behaviour. A test should pin down three cases: a non-reload update in mode 1 changes the current URL, a reload does not, and mode 0 never casts its target to a LoginView.

@@ -2,7 +2,8 @@
  * Routes WebView callbacks by a mode fixed at construction. In mode 0 the target is a MutableState
  * whose value is a Converter: https loads on one fixed host proceed, and every other URL string
  * goes to that converter, while the other callbacks just call the superclass. In mode 1 the target
- * is a LoginView: page starts and overridden loads update its current URL, and errors are logged
+ * is a LoginView: page starts, overridden loads and visited-history updates that are not reloads
+ * update its current URL, and errors are logged
  * and reported through a coroutine. In mode 1 each finished page also runs configured scripts,
  * fills form fields or stored credentials, merges cookies and checks whether login is done, before
  * the superclass call unless a check throws first.
@@ -410,6 +411,22 @@
     }
 
     /**
+     * Also called when a page changes its own address through the history API, which causes neither
+     * a page start nor an overridden load. Mode 0 behaves exactly as the default client.
+     */
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        // A reload keeps the address, so there is nothing new to pass on.
+        if (mode == 1 && !isReload) {
+            LoginView loginView = (LoginView) target;
+            if (loginView != null) {
+                LoginView.updateCurrentUrl(loginView, url);
+            }
+        }
+        super.doUpdateVisitedHistory(webView, url, isReload);
+    }
+
+    /**
      * In mode 1, logs the failed URL, error code and description, writing null for any part that
      * is missing. It then reports them with the LoginView in a JsBridgeCoroutine.
      */
